The application form has three steps, but an applicant can only go forward. Pressing back on the second or third step closes the whole screen and throws away everything entered, so correcting one early answer means starting over. Back should return to the previous step and leave the form only from the first one. Tapping the circle or label of an earlier step should return to that step, while steps not yet reached stay inert. The step indicator must also show the right colours after any move, including one that skips a step.

The form is a locked pager with three pages, and nothing in this activity lets the applicant move backwards. There is no back handling here, so the default applies: unless a base class intervenes, back finishes the activity from whichever step is showing. The file's own header says the param object is cleared in onDestroy, so a press on step three discards the work of all three steps. For a form that has to be filled in carefully, that is the wrong result of a very ordinary gesture.

Two ways back make sense. The back key should step to the previous page, because that is what people expect of a wizard. The indicator at the top already names the steps, so tapping an earlier one is the natural shortcut when the mistake sits two steps away. The second way is the one that makes the existing indicator code a problem.

setProgressBar is written for neighbouring moves only. Each case recolours at most the step just reached and the next one, trusting that the rest is already right. Moving from page 2 to page 0 runs case 0 alone, which greys secondLine, secondOval and professionTab and touches nothing else. The thirdLine, fourthLine, thirdOval and platformTab views stay orange, so the indicator shows step three as reached and step two as not, while the applicant is on step one.

The opposite jump is wrong as well. Going from page 0 straight to page 2 runs case 2, which turns the third step's views orange and leaves the second step grey. I expect this can already happen today when the activity is recreated on the last page, since the pager probably restores its position directly and reports that single selection against a freshly inflated layout. So the drawing deserves fixing even apart from the new tap.

I could patch the switch by resetting more views in case 0 and colouring more in case 2. That works for three steps, but it spreads one rule over many near-identical statements and still leaves nowhere to record which steps can be tapped. The rule is simple: a step is orange when its index is at or below the selected one. I would rather write that once and loop over the steps.

So each step becomes a small object holding its oval, its label and the lines leading to it, and an indicator object holds the three in order. The grouping comes straight from the present cases: line2 belongs with oval2 and tvProfession, and line3 and line4 belong with oval3 and tvPlatform. Showing index 0 now paints steps two and three grey whatever was there before, and showing index 2 paints both orange. For the neighbouring moves the outcome matches the old cases, with the same colours and drawables.

The first step needs some care. The present code never recolours it, so its look comes from the layout. I keep it that way: its oval and label join the indicator only so that they can be tapped, and the loop skips painting index 0. Its line was looked up but never used in the drawing, so it needs no place in the new structure. I also do not paint anything at launch, which means the opening look stays whatever the layout defines.

Tapping must only go backwards. Letting someone tap ahead would jump past the step fragments, which probably check and store their values when they advance, and the submission could then go out incomplete. returnToStep therefore ignores any target that is not strictly before the current page. On page 1, a tap on the first step gives 0, which is below 1, so the pager moves; a tap on the third step gives 2 and nothing happens.

The guard alone would be enough for correctness, but setting a click listener also makes a view clickable, so a screen reader would offer steps that do nothing. I turn clickability off when each step is built and let the indicator switch it on for the indices below the selected one. The ovals carry no text that this code sets, so I give each one its label's text as a content description; otherwise a tappable circle might be announced without a name.

The back key gets the same path. With the pager on 2 it goes to 1, then to 0, and on 0 it falls through to the inherited behaviour, which closes the screen as it does now. I add one condition: if the fragment manager has entries on its back stack, the inherited handling goes first. A step fragment that pushes something onto that stack would expect back to remove it, not to change the step underneath.

Returning by tap brings one problem that back mostly avoids. The keyboard can still be open on a text field of the step being left, and that field keeps focus after the page slides away, so typing could end up in a field the applicant no longer sees. Before moving I hide the keyboard for the focused view and clear its focus. Without a focused view there is nothing to do.

Values on the steps survive because the offscreen limit of 3 keeps all three fragments alive. That used to matter only for earlier steps; now it also matters for later ones, since someone can return from step three, correct step one and come forward again. The limit is already sufficient, so only its comment needs to say this. The comment about the locked pager changes too, because the applicant can now cause a page change, though still not by swiping.

The toolbar arrow is wired up by NavHelper, and whether it finishes the activity or forwards to the back handling has to be checked there. If it forwards, the arrow will step back as well, which is consistent with the key; if it finishes, the arrow remains the explicit way to leave the form. I leave that call as it is. Callers are unaffected: UserNavigator builds its intent through actionView with a user id, and that signature does not change.

A test should start on the first step and confirm that back still closes the activity, since PartnerJobsTest already asserts in one place that the current screen is no longer this one. Then, with the pager on 2, back should leave it on 1 with the activity open. A tap on tvYourself from page 2 should select page 0 and leave professionTab and platformTab both in normal_text. Selecting page 2 directly from page 0 should leave both in orange, and a tap on tvPlatform from page 0 should leave the pager on 0.

@@ -2,9 +2,11 @@
  * Drives a three-step application form for the account passed in the intent, hosting one fragment
  * per step in a locked pager. On creation it fetches the account's apply status in the background;
  * status 3 reveals a status bar that opens a popup of failure reasons on tap. Each page change
- * recolours the step indicator. When the last fragment reports completion through OnFinish, the
- * shared ToBeGreatParam is submitted with registerGreat and the screen closes. The param object is
- * cleared in onDestroy, so it lasts only as long as this activity.
+ * redraws the step indicator. Back returns to the previous step and closes the screen only from the
+ * first one; a tap on an earlier step in the indicator returns to that step. When the last fragment
+ * reports completion through OnFinish, the shared ToBeGreatParam is submitted with registerGreat
+ * and the screen closes. The param object is cleared in onDestroy, so it lasts only as long as this
+ * activity.
  */
 package com.dalberex.ssds.ui.user.ui.user;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,8 +43,8 @@
 import java.util.List;
 
 /**
- * Also acts as the click listener for the status bar and as the completion callback for
- * AboutPlatformFragment.
+ * Also acts as the click listener for the status bar and the step indicator, and as the completion
+ * callback for AboutPlatformFragment.
  */
 public class ToBeGreatActivity extends UserBaseActivity implements AboutPlatformFragment.OnFinish, View.OnClickListener {
 
@@ -51,16 +54,7 @@
 
     private Toolbar toolbar;
     private TextView titleView;
-    private View firstLine;
-    private View secondLine;
-    private View thirdLine;
-    private View fourthLine;
-    private View firstOval;
-    private View secondOval;
-    private View thirdOval;
-    private TextView yourselfTab;
-    private TextView professionTab;
-    private TextView platformTab;
+    private StepIndicator stepIndicator;
     private RelativeLayout statusLayout;
 
     private HackyViewPager viewPager;
@@ -142,15 +136,15 @@
     private void setupFragments() {
         fragmentManager = getSupportFragmentManager();
         viewPager = findViewById(R.id.fragmentPager);
-        // The pager is locked, so page changes come from code rather than from the user, and
-        // onPageSelected follows those changes.
+        // The pager is locked, so it cannot be swiped. Page changes come only from code, which
+        // includes returnToStep for back and indicator taps, and onPageSelected follows them.
         viewPager.setLocked(true);
         fragments = new ArrayList<>();
         fragments.add(new AboutYourselfFragment());
         fragments.add(new AboutProfessionFragment());
         fragments.add(new AboutPlatformFragment());
-        // A limit of 3 with only three pages keeps every fragment alive, so values entered on
-        // earlier steps survive moving between pages.
+        // A limit of 3 with only three pages keeps every fragment alive, so values entered on any
+        // step survive going back to an earlier one and coming forward again.
         viewPager.setOffscreenPageLimit(3);
         pagerAdapter = new FragmentTabAdapter(fragmentManager, fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -170,7 +164,7 @@
             public void onPageSelected(int i) {
                 // The only place the step indicator is updated, so indicator state always follows
                 // the selected page.
-                setProgressBar(i);
+                stepIndicator.show(i);
 
             }
 
@@ -187,56 +181,64 @@
         titleView.setText(getResources().getString(R.string.mine_be_great));
         toolbar = findViewById(R.id.appToolbar);
         statusLayout = findViewById(R.id.rlStatus);
-        firstLine = findViewById(R.id.line1);
-        secondLine = findViewById(R.id.line2);
-        thirdLine = findViewById(R.id.line3);
-        fourthLine = findViewById(R.id.line4);
-        firstOval = findViewById(R.id.oval1);
-        secondOval = findViewById(R.id.oval2);
-        thirdOval = findViewById(R.id.oval3);
-        yourselfTab = findViewById(R.id.tvYourself);
-        professionTab = findViewById(R.id.tvProfession);
-        platformTab = findViewById(R.id.tvPlatform);
+        // In page order, so a mark's position is the index of its page.
+        stepIndicator = new StepIndicator(
+                new StepMark(R.id.oval1, R.id.tvYourself),
+                new StepMark(R.id.oval2, R.id.tvProfession, R.id.line2),
+                new StepMark(R.id.oval3, R.id.tvPlatform, R.id.line3, R.id.line4));
         // Shown on every launch, before the status is known.
         Toaster.show(activity, getResources().getString(R.string.please_review_message));
     }
 
     /**
-     * Each case colours only the steps up to and including the selected one, and resets the next
-     * step to grey for backward moves. Going from page 2 back to 1 greys the third line, fourth
-     * line, third oval and platform label while keeping step two orange. The first step's views
-     * are never changed here, and unknown indices do nothing.
-     */
-    private void setProgressBar(int i) {
-        switch (i) {
-            case 0:
-                secondLine.setBackgroundColor(getResources().getColor(R.color.normal_text));
-                secondOval.setBackgroundResource(R.drawable.user_shape_gary_oval);
-                professionTab.setTextColor(getResources().getColor(R.color.normal_text));
-                break;
-            case 1:
-                secondLine.setBackgroundColor(getResources().getColor(R.color.orange));
-                secondOval.setBackgroundResource(R.drawable.user_shape_orange_oval);
-                thirdLine.setBackgroundColor(getResources().getColor(R.color.normal_text));
-                fourthLine.setBackgroundColor(getResources().getColor(R.color.normal_text));
-                thirdOval.setBackgroundResource(R.drawable.user_shape_gary_oval);
-                professionTab.setTextColor(getResources().getColor(R.color.orange));
-                platformTab.setTextColor(getResources().getColor(R.color.normal_text));
-                break;
-            case 2:
-                thirdLine.setBackgroundColor(getResources().getColor(R.color.orange));
-                fourthLine.setBackgroundColor(getResources().getColor(R.color.orange));
-                thirdOval.setBackgroundResource(R.drawable.user_shape_orange_oval);
-                platformTab.setTextColor(getResources().getColor(R.color.orange));
-                break;
-            default:
-                break;
-
-        }
+     * Goes to the previous step, or closes the screen from the first one. Anything on the fragment
+     * back stack is popped by the inherited handling before the step changes.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0 && fragmentManager.getBackStackEntryCount() == 0) {
+            returnToStep(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves back to an earlier step. A target that is not before the selected page is ignored, so
+     * a tap can never skip ahead of a step that is not completed yet.
+     */
+    private void returnToStep(int step) {
+        if (step < 0 || step >= viewPager.getCurrentItem()) {
+            return;
+        }
+        releaseFocusedField();
+        viewPager.setCurrentItem(step);
+    }
+
+    /**
+     * Closes the keyboard and drops focus, so typing cannot go on into a field of the step that is
+     * being left.
+     */
+    private void releaseFocusedField() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     @Override
     public void onClick(View view) {
+        int step = stepIndicator.indexOf(view);
+        if (step >= 0) {
+            returnToStep(step);
+            return;
+        }
         // The popup needs status 3 and a non-empty reason list; a null or empty list makes the tap
         // do nothing.
         if (view.getId() == R.id.rlStatus) {
@@ -272,6 +274,91 @@
         }
     }
 
+    /**
+     * Draws the steps and tells which step a tapped view belongs to. The drawing depends only on
+     * the selected index, not on the page shown before, so it is right after a jump too.
+     */
+    private class StepIndicator {
+
+        private final StepMark[] marks;
+
+        StepIndicator(StepMark... marks) {
+            this.marks = marks;
+        }
+
+        /**
+         * Colours the steps up to and including the selected one, greys the later ones, and makes
+         * only the earlier ones tappable. Unknown indices do nothing.
+         */
+        void show(int selected) {
+            if (selected < 0 || selected >= marks.length) {
+                return;
+            }
+            for (int i = 0; i < marks.length; i++) {
+                // The first step is always reached and keeps the colours of the layout.
+                if (i > 0) {
+                    marks[i].setReached(i <= selected);
+                }
+                marks[i].setTappable(i < selected);
+            }
+        }
+
+        /**
+         * Returns the page index of the step that owns the view, or -1 if no step does.
+         */
+        int indexOf(View view) {
+            for (int i = 0; i < marks.length; i++) {
+                if (marks[i].owns(view)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * The views of one step: its oval, its label and the lines that are coloured with it.
+     */
+    private class StepMark {
+
+        private final View oval;
+        private final TextView label;
+        private final View[] lines;
+
+        StepMark(int ovalId, int labelId, int... lineIds) {
+            oval = findViewById(ovalId);
+            label = findViewById(labelId);
+            lines = new View[lineIds.length];
+            for (int i = 0; i < lineIds.length; i++) {
+                lines[i] = findViewById(lineIds[i]);
+            }
+            // The oval is tappable like the label, so screen readers need a name for it.
+            oval.setContentDescription(label.getText());
+            oval.setOnClickListener(ToBeGreatActivity.this);
+            label.setOnClickListener(ToBeGreatActivity.this);
+            // Setting a listener makes a view clickable; no step can be returned to at first.
+            setTappable(false);
+        }
+
+        void setReached(boolean reached) {
+            int color = getResources().getColor(reached ? R.color.orange : R.color.normal_text);
+            for (View line : lines) {
+                line.setBackgroundColor(color);
+            }
+            oval.setBackgroundResource(reached ? R.drawable.user_shape_orange_oval : R.drawable.user_shape_gary_oval);
+            label.setTextColor(color);
+        }
+
+        void setTappable(boolean tappable) {
+            oval.setClickable(tappable);
+            label.setClickable(tappable);
+        }
+
+        boolean owns(View view) {
+            return view == oval || view == label;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
